The screen's heading and back arrow only start working once every month has loaded and the pager is built. While months load, and when loading stops early (offline, an uncached answer, a short response), the heading has no title and tapping the back arrow or heading does nothing. The title should show, and both should close the screen, from the moment the screen opens.

Today the heading text and the close handlers are set in one place only: the branch of onPostExecute that runs when monthItems.size() equals sunRiseSetLinks.size(). That branch also sets up the pager. It finds backImg and headTitle, sets headTitle's text to pageTitle, and gives both views a click listener that calls finish(). The other two outcomes of a round never touch those views. The stop branch (queued == 0, uncached, or the activity finishing) only hides the progress bar. The retry branch clears monthItems and starts another GetJSONData. Rounds can also be slow, since each attempt of a request may wait up to 100000 ms.

So the title is blank and the arrow does nothing for the whole loading time. If a round stops with too few months, the user is left on a blank screen whose own close controls do nothing. Only the system back key gets them out.

Nothing about the header depends on the loaded months. pageTitle is read from the intent in onCreate, and finish() needs no data. So I will wire the header in onCreate, right after statusBarColorChange(). pageTitle is set by then, and this runs before the first GetJSONData is started. I will give it its own try/catch, like the share image block next to it. A missing view then only skips the header and does not stop the round from starting.

I will also remove the header code from the pager branch. Keeping both would set the same text and listeners twice for no reason. With it gone, the pager branch goes straight from setCurrentItem(initialPosition) to the end of the if.

I considered wiring the header in the stop branch as well as the pager branch. That would still leave the controls dead while months load, which is the longest stretch. It would also spread the same setup over two branches of onPostExecute.

Both listeners did the same thing, so they can share one View.OnClickListener. The comment saying both controls close the screen moves with the code and now also says the header is live from the start.

On edge cases: onCreate reads the extras in order, and "pos" comes before statusBarColorChange(). If the extras or pos are missing, the outer catch is reached before the header is wired. That matches the old behaviour, because then no round ran and the pager branch never came either. A null title still goes to setText as before.

For an example, take twelve links with no network and nothing cached. Today each request errors, uncached becomes true, and the stop branch runs. The heading stays empty, and tapping the arrow or the heading does nothing. After the change the heading shows the title from the intent as soon as the screen opens, and either tap calls finish().

With twelve links all cached, both versions build the pager in the first round and end with the same title and close behaviour. The difference is that the header is ready before the first round starts rather than after it ends.

A test should launch the activity with links that cannot load. It should assert that headTitle shows the "title" extra and that clicking backImg, or headTitle, makes the activity finish.

@@ -270,6 +270,24 @@
             initialPosition = (int) bundle.get("pos");
             statusBarColorChange();
             try {
+                // Wired before the first round starts, so the title shows and both the back image
+                // and the heading close the screen while months load or after loading stops.
+                ImageView back_img = (ImageView) findViewById(R.id.backImg);
+                TextView headTitle = (TextView) findViewById(R.id.headTitle);
+                headTitle.setText(pageTitle);
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+
+                    }
+                };
+                back_img.setOnClickListener(closeListener);
+                headTitle.setOnClickListener(closeListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 GetJSONData getJsonData = new GetJSONData();
                 // Runs on the thread pool rather than the serial executor, so this round does not
                 // queue behind other serial AsyncTasks.
@@ -444,24 +462,6 @@
                     // Set after the adapter is attached, so ViewPager clamps the position against
                     // the real page count.
                     viewPager.setCurrentItem(initialPosition);
-                    ImageView back_img = (ImageView) findViewById(R.id.backImg);
-                    TextView headTitle = (TextView) findViewById(R.id.headTitle);
-                    headTitle.setText(pageTitle);
-                    // Both the back image and the heading close the screen.
-                    back_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-
-                        }
-                    });
-                    headTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-
-                        }
-                    });
                 } else if (queued == 0 || uncached || isFinishing() || isDestroyed()) {
                     // Another round would bring nothing new: every link was read from the cache
                     // and still did not give one month each, or an answer was not cached; nor is
